The delete control on each post card can never be used. Every bind ends by hiding it, so no screen can let a user remove a listing, not even a screen showing the user's own posts. The confirmation dialog and the server call behind it are already written. Screens should be able to turn deletion on when they build the adapter, and existing screens should keep their current cards. Once deletion is on, it has to behave well. The confirmed post must be the one deleted. A deleted post must not come back when the search text is cleared. A signed-out user must get the login prompt instead of a crash.

Each bind starts by setting ivRemovePost to VISIBLE, and near the end it sets it to GONE with no condition. The comment there even says the control ends up hidden whatever was set at the top. So the listener below, with its AlertDialog and its call to sendDeleteRequest, cannot be reached from the UI. The adapter has no way to say "these are posts the user may delete". The unused type field and the ignored listener argument give no such hint either. The missing piece is a switch.

I want a boolean option on the adapter, false by default. Today's three-argument constructor delegates to a new four-argument one, passing false. Both existing construction sites, one with getMyPosts.getResult() and one with Constant.postList, therefore compile unchanged and get the same cards as now. A screen that lists the signed-in user's own posts can pass true. Wiring that up in the activity is a separate step outside this class. I also add setRemoveEnabled and isRemoveEnabled, so a screen can switch the mode after construction, for example once it learns whose posts it is showing. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new visibility at once.

I considered two other ways. One is a per-item decision, comparing the post's owner with Constant.user_info. That would need accessors on the user model whose names I would have to check first. It would also quietly change what existing screens show. The other is reusing the type string, but nothing sets it, and a string flag invites typos. A plain boolean chosen by the caller is the smallest honest option. It keeps every current screen exactly as it is.

In the bind, the unconditional VISIBLE at the top goes away. It was always overwritten and would now only mislead. The final line sets ivRemovePost to VISIBLE when removeEnabled is true and GONE otherwise. That line runs on every bind in both the plate and vehicle cases, so a recycled holder cannot carry over the previous state. btnContact and btnViews stay GONE as before, and I reword the comment above them, since "these three controls end up hidden" is no longer true.

Turning deletion on exposes three weaknesses in the delete path that have never mattered until now. The first is in the "Yes" handler. It calls sendDeleteRequest(mValues.get(position)), where position is the value captured when the card was bound. The dialog is not cancelable, but a network callback can still arrive while it is open. Say the list is [A, B, C] and the user opens the dialog on C's card, bound at position 2. Meanwhile an earlier delete of A succeeds, and mValues becomes [B, C]. Tapping "Yes" then calls mValues.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead only an insertion had shifted things, it would quietly delete the wrong post. The listener already captures the final local item for this very row, and the like and detail listeners use it. Sending item is therefore both simpler and correct. In the same example, the new code sends C's post id no matter how the list has moved.

The notifyItemChanged(position) after it has the same stale-index problem. I swap it for holder.getAdapterPosition(), which returns the holder's current place in the adapter. If that is RecyclerView.NO_POSITION, because the row has just been removed or rebound, there is nothing sensible to refresh, so I skip the call. The comment that the item only leaves mValues when the server confirms still holds, and I keep it.

The second weakness is the user check. sendDeleteRequest reads Constant.user_info.getAuth_token() without checking, and its javadoc says user_info must be non-null. The like button already handles this by calling AppUtils.showLogin(context) when user_info is null. Deletion should do the same before opening the confirmation dialog. It would be odd to ask "Are you sure?" and then fail. The success handler also sets user_info to null when the auth token is rejected, and the adapter stays alive after that. So this is a reachable state, not a theoretical one.

The third weakness is in filter(), which rebuilds mValues from arraylist, the copy taken in the constructor. A successful delete removes the item from mValues only. Take titles A, B and C. The user deletes B, and mValues becomes [A, C]. The user then types something and clears the search. Today filter("") clears mValues and adds everything in arraylist back, giving [A, B, C], so the deleted post reappears. With the fix, the success branch also removes itemModel from arraylist, and the same sequence gives [A, C]. Removal is by equals, as it is already for mValues. Both lists hold the same Result objects, so this hits the right entry in each even if Result does not override equals.

Removing from arraylist changes what its javadoc promises. It currently says filter() only reads it and that clearing the filter restores every starting item. I reword it to say that only a successful delete removes from the snapshot, so clearing the filter restores every starting item that has not been deleted. The class header also mentions deleting the post as one of the card actions. I qualify that to say it only applies when the adapter is built with deleting enabled.

The rest of the delete path stays as it is. The confirmation message, the "Yes"/"No" labels, the endpoint, the response parsing and the auth-token logout are the same. I do not add a success toast. The server's message text is not something I want to start surfacing without knowing what it says on success.

There are a few edge cases. setRemoveEnabled(false) while a confirmation dialog is open does not cancel that dialog, and I think that is acceptable: the user already asked to delete. Calling the setter repeatedly with the same value just rebinds, which is harmless. Plate posts and vehicle posts both get the control, because the visibility line sits before the plate/vehicle branch rather than inside it. If the same post were ever present twice in the list, remove would drop only the first occurrence from each list. That matches today's behaviour for mValues.

A test should pin down five things. First, an adapter built with the three-argument constructor binds ivRemovePost as GONE for both a plate item and a vehicle item. Second, one built with true binds it VISIBLE. Third, flipping the setter rebinds and changes visibility. Fourth, after a simulated successful delete of the middle item in a three-item list, filter("") yields two items. Fifth, tapping delete with Constant.user_info null shows the login prompt and sends no request. A check that "Yes" on a card whose list has shrunk underneath it deletes that card's own post would guard the stale-position fix.

Callers notice only the new constructor overload and the setter and getter. The three-argument constructor and filter() keep their signatures, and every existing screen renders exactly as before until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sale posts as RecyclerView cards. Each card shows either a vehicle, with its
  * photo and specs, or a number plate, with a city image. From a card the user can favourite the
- * post, dial the seller, open chat, open the detail screen or delete the post. mValues is the list
+ * post, dial the seller, open chat, open the detail screen or, when the adapter is built with
+ * deleting enabled, delete the post. mValues is the list
  * the RecyclerView reads, and arraylist is a copy taken in the constructor that filter() rebuilds
  * mValues from. onBindViewHolder fills a recycled holder and sets click listeners for that item,
  * some of which call sendFavoriteRequest or sendDeleteRequest; their Retrofit callbacks read a
@@ -67,10 +68,16 @@
     private List<Result> mValues;
     Context context;
     /**
-     * Snapshot of all items taken at construction. filter() only reads it, so clearing the filter
-     * text restores every starting item.
+     * Snapshot of all items taken at construction. filter() only reads it, and only a successful
+     * delete removes from it, so clearing the filter text restores every starting item that has
+     * not been deleted.
      */
     private ArrayList<Result> arraylist;
+    /**
+     * Whether every card shows the delete control. It is off unless the caller asks for it, so
+     * screens that list other people's posts keep the control hidden.
+     */
+    private boolean removeEnabled;
     private ArrayList<Result> templist;
     /**
      * Scale animation played on the heart button when it is tapped. It is reloaded on every bind,
@@ -111,15 +118,38 @@
 
     /**
      * Copies items into arraylist before any filtering can happen, so the filter source is the
-     * full starting list.
+     * full starting list. Cards are built without the delete control.
      */
     public ItemsDynamicAdapter(ArrayList<Result> items, Context context, OnAllSizeClickListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but removeEnabled decides whether every card shows
+     * the delete control. Pass true on screens that list the signed-in user's own posts.
+     */
+    public ItemsDynamicAdapter(ArrayList<Result> items, Context context, OnAllSizeClickListener listener,
+                               boolean removeEnabled) {
         mValues = items;
         this.context = context;
+        this.removeEnabled = removeEnabled;
         arraylist = new ArrayList<Result>();
         this.arraylist.addAll(items);
 
         scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scalling_anim);
+    }
+
+    /**
+     * Shows or hides the delete control on every card and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
 
@@ -141,8 +171,6 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.ivRemovePost.setVisibility(View.VISIBLE);
-
         final Result item = mValues.get(position);
         if (item.getUser().getUserType().equals("1")) { // 1 means agency
             // Agency tag visibility is set in both branches so a recycled card does not keep the
@@ -264,11 +292,12 @@
             holder.ibLike.setImageResource(R.drawable.ic_favorite);
 
         }
-        // These three controls end up hidden on every card, whatever was set at the top of this
-        // method.
+        // Contact and views stay hidden on every card. The delete control follows the adapter's
+        // removeEnabled option and is set on every bind, so a recycled card never keeps the
+        // previous setting.
         holder.btnContact.setVisibility(View.GONE);
         holder.btnViews.setVisibility(View.GONE);
-        holder.ivRemovePost.setVisibility(View.GONE);
+        holder.ivRemovePost.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 
         holder.ibLike.setOnClickListener(new View.OnClickListener() {
                                              @Override
@@ -348,23 +377,32 @@
             holder.tvStatYear.setVisibility(View.VISIBLE);
             holder.tvDistance.setVisibility(View.VISIBLE);
         }
-        // Delete asks for confirmation first. "Yes" sends the delete for the item at the position
-        // captured during this bind.
+        // Delete asks for confirmation first. "Yes" sends the delete for the item this card was
+        // bound to, even if rows have shifted since the bind.
         holder.ivRemovePost.setOnClickListener(new View.OnClickListener() {
 
                                                    @Override
                                                    public void onClick(View v) {
+                                                       // Signed-out users get the login prompt instead, because
+                                                       // sendDeleteRequest reads user_info.
+                                                       if (Constant.user_info == null) {
+                                                           AppUtils.showLogin(context);
+                                                           return;
+                                                       }
 
                                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                                        builder.setMessage("Are you sure you want to Delete?")
                                                                .setCancelable(false)
                                                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                       sendDeleteRequest(mValues.get(position));
-                                                                       // Rebinds the row at once; the item is only removed
-                                                                       // from mValues when the server reports success in
-                                                                       // sendDeleteRequest.
-                                                                       notifyItemChanged(position);
+                                                                       sendDeleteRequest(item);
+                                                                       // Rebinds the row at its current position; the item
+                                                                       // is only removed from mValues when the server reports
+                                                                       // success in sendDeleteRequest.
+                                                                       int current = holder.getAdapterPosition();
+                                                                       if (current != RecyclerView.NO_POSITION) {
+                                                                           notifyItemChanged(current);
+                                                                       }
                                                                    }
                                                                })
                                                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -560,8 +598,11 @@
                         }
                     } else {
                         // On success the item is removed by equals rather than by index, so the
-                        // right item goes even if rows have shifted since the dialog opened.
+                        // right item goes even if rows have shifted since the dialog opened. It
+                        // also leaves the filter snapshot, so clearing the search does not bring
+                        // the deleted post back.
                         mValues.remove(itemModel);
+                        arraylist.remove(itemModel);
                         notifyDataSetChanged();
                     }
 
